Mobs that fire the ammo projectile always get the same launch strength and the same wide spread. The shooting helper should also let a caller choose both, so a new shooter can fire tighter or faster shots. The skibidi strider's current shots must stay exactly as they are.

Today the static shoot helper builds the arrow, places it 0.1 below the shooter's m_20188_ value and computes dx, dy and dz. It then always calls m_6686_ with a power of 1f * 2 and an inaccuracy of 12.0F. That inaccuracy scales the random spread, so every shot is fairly scattered, and the speed is fixed too. Any other mob that wants to reuse this projectile has to copy the whole method just to change those two numbers. The positioning, owner, damage, knockback and arc lift would be duplicated with it.

I want the helper to take the launch power and the inaccuracy as parameters. The existing two-argument shoot stays as it is, because SkibidiStriderEntity calls it with just (this, target). It becomes a thin call into the new four-argument form, passing 1f * 2 and 12.0F, which are exactly today's values. I prefer this to changing the fixed constants, which would alter the strider's behaviour. I also prefer it to a setter on the returned arrow, because by the time shoot returns the arrow has already been launched and added to the level. Changing it afterwards would be too late.

In the new method only the m_6686_ call changes. The aim vector stays the same: dx, dy minus the arrow's height, plus 0.2 per unit of horizontal distance, and dz. Only the last two arguments come from the caller. I check the comment above shoot and extend it to state the default power and spread, so it stays accurate. The arc lift of 0.2 is still tuned independently of power, so a much faster shot will fly somewhat higher than needed. I note that in the Javadoc rather than changing the aim. I don't clamp the inputs. A negative inaccuracy only mirrors the random offset, and choosing the power is the caller's job, just as it is for vanilla shooters.

For example, shoot(strider, target) still launches at power 2.0 with spread 12.0, identical to now. shoot(mob, target, 1.6f, 1.0f) launches at 1.6 with a far tighter spread, and inaccuracy 0 fires straight along the aim. A test should check that the two-argument and four-argument forms with 2.0 and 12.0 produce arrows with the same owner, damage and knockback. It should also check that an inaccuracy of 0 gives a velocity parallel to the computed aim vector.

@@ -60,8 +60,18 @@
 		AmmoWhileProjectileFlyingTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
-	// SkibidiStriderEntity's ranged attack: one arrow from the shooter's eye at the target.
+	// SkibidiStriderEntity's ranged attack: one arrow from the shooter's eye at the target,
+	// launched with power 2 and an inaccuracy of 12.
 	public static AmmoProjectileEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, 1f * 2, 12.0F);
+	}
+
+	/**
+	 * Same start point and aim as the two-argument shoot, but the caller picks the launch power
+	 * and the spread; a lower inaccuracy gives a tighter shot and 0 fires straight along the aim.
+	 * The arc lift below does not depend on power, so fast shots fly somewhat high.
+	 */
+	public static AmmoProjectileEntity shoot(LivingEntity entity, LivingEntity target, float power, float inaccuracy) {
 		AmmoProjectileEntity entityarrow = new AmmoProjectileEntity(DnzSkibiditoiletmodModEntities.AMMO_PROJECTILE.get(), entity.m_9236_());
 		// Starts 0.1 below the shooter's m_20188_ value, at the shooter's other two coordinates.
 		entityarrow.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
@@ -76,7 +86,7 @@
 		entityarrow.m_36762_(false);
 		// The vertical term is lifted by 0.2 per unit of horizontal distance: with dx 3 and dz 4,
 		// hypot gives 5, so 1.0 is added to dy minus the arrow's height.
-		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 1f * 2, 12.0F);
+		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, power, inaccuracy);
 		entity.m_9236_().m_7967_(entityarrow);
 		return entityarrow;
 	}
